When the reward page's main request fails, the user is stuck. The failure is only logged, the loading dialog closes, and the page shows whatever the layout contained. Nothing on the page starts the request again, so the user has to leave and reopen it. A failed banner request is likewise never repeated.

Please tell the user on the page that loading failed, and let them retry by tapping that message. Coming back to the page should also repeat whatever failed. Requests that succeeded must not be repeated, and an empty banner list is not a failure.

The page gets its content from two requests that `initData` issues once: the index request at `pro/v2/collection/index`, and the banner request through `BannerHelper.fetchHomeBanners("8")`. The index error handler prints the stack trace and calls `dismissDialog()`, and the banner error handler only prints the stack trace. Neither handler leaves a record of the failure that other code could act on. `onStart` restarts the notice and the banner autoplay, but it issues no request. A short network drop at the moment of opening therefore leaves an unfilled page for as long as that instance lives.

I need two things: a record of what failed, and a way to start it again. For the record I use two booleans, `clueLoadFailed` and `bannerLoadFailed`. Each is set in the matching error handler and cleared when a new attempt starts. To make a repeat possible, I move the requests out of the body of `initData` into `loadClue` and `loadBanners`. `initData` still handles the title first, then starts the index request and then the banner request, so a first opening runs in the same order as today.

For the message I considered a dialog, because this screen already uses them. A dialog fits badly with retrying on return, though. If the user leaves the app to switch the network on and comes back, the old dialog is still open while `onStart` repeats the request, and a second failure would put another dialog on top of it. Text on the page has no such problem, because a second failure only writes the same text again.

I choose `tv_rule` for that text. `fillClueViews` already assigns both its text and its click listener, and `onClick` sets the view's single listener. A later success therefore replaces the failure message and the retry action without any separate cleanup. If I used `tv_introduce` instead, I would have to remove the listener again after success, since `fillClueViews` only sets its text. I assume that `tv_rule` is visible before data arrives, which is probably so but should be checked against the layout.

Take an opening without a network. Today the index error handler runs, the dialog closes and `tv_rule` keeps its layout text, with no further attempt. With the new code the same failure also sets `clueLoadFailed` to true, and `tv_rule` reads "页面加载失败，点击此处重新加载". A tap calls `retryFailedLoads`, which sees the flag and calls `loadClue`. If that attempt returns an `introduceMsg` of "活动规则", `tv_rule` shows "活动规则" and gets its normal rule listener back.

Now take an opening where the index request succeeds and only the banner request fails. Today the banner stays as the layout left it until the page is reopened. With the new code `bannerLoadFailed` is true and `clueLoadFailed` is false, so the next `onStart` repeats the banner request alone. I show no message in this case, because the main content is there and a missing banner does not justify replacing the rule text. A null or empty list still takes the success path, leaves the banner untouched and sets no flag.

Clearing the flag at the start of an attempt also prevents duplicates. While a repeated index request is running, `clueLoadFailed` is false, so another tap on the old message, or another `onStart`, does not start a second one. The first `onStart` after creation is equally safe: both flags begin as false, so unless a request has already failed by then, `retryFailedLoads` does nothing.

The index error handler is not limited to network errors. With RxJava's `subscribe(Action1, Action1)`, an exception thrown while the response is being parsed or filled in normally reaches the error action too. A malformed response would then also show the message and allow a retry. That seems right to me, because such a page is incomplete as well. Some views may already have been filled at that point, so the comment above the request should speak only of a failed request when it says that the other views keep their contents.

The screen is registered in the route map under the key "clue" by its class, and neither the class name nor the way it is opened changes. One point still has to be checked: `applySchedulersLifeLoadingSuccess` probably ties the request to the activity's lifecycle. If it ended the request silently when the page is stopped, no error would arrive and no flag would be set, so that case would behave as it does now.

A test should make the index request fail once and then succeed. It should check the message after the failure, exactly one new request after a tap, and the rule text and rule listener after the success. A second test should let only the banner request fail, stop and start the activity, and expect one more banner request and no more index requests. A third should return an empty banner list and expect no repeat on the next start.

@@ -3,7 +3,8 @@
  * notice of past successes, a banner and rule and contact text. initViews wires listeners and the
  * notice binder. initData fetches the page JSON, parses it into a Clue and fills the views, then
  * starts the notice. Banners load in a separate request. onStart and onStop start and stop both
- * the notice rotation and banner autoplay.
+ * the notice rotation and banner autoplay. After a failed page request, tapping the rule text
+ * tries again. onStart also repeats whichever of the two requests failed last time.
  */
 package com.ralrevel.kotlin.modules.clue
 
@@ -38,6 +39,11 @@
 import java.util.concurrent.TimeUnit
 
 class ClueActivity : MVPActivity() {
+
+    // Each flag is set when its request fails and cleared when a new attempt starts, so a request
+    // that is still running is not started a second time by a retry.
+    private var clueLoadFailed = false
+    private var bannerLoadFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_clue
 
@@ -80,8 +86,18 @@
             setTitleText(title)
         }
 
-        // The parsing and filling below run only for a response that reaches onNext. On error, the
-        // views keep their layout contents and the notice gets no items.
+        loadClue()
+        loadBanners()
+    }
+
+    /**
+     * Requests the page JSON and fills the views from it. Also used to retry after a failure.
+     */
+    private fun loadClue() {
+        clueLoadFailed = false
+        // The parsing and filling below run only for a response that reaches onNext. If the request
+        // fails, tv_rule offers a retry, the other views keep their contents and the notice gets no
+        // items.
         HttpUtil.Builder("pro/v2/collection/index")
                 .Obget()
                 .applySchedulersLifeLoadingSuccess(this)
@@ -100,19 +116,45 @@
                     fillClueViews(clue)
                 }, Action1<Throwable> {
                     it.printStackTrace()
-                    // Failure only logs and dismisses the dialog, so the loading state does not
-                    // stay on screen.
+                    // Dismiss the dialog, so the loading state does not stay on screen.
                     dismissDialog()
+                    clueLoadFailed = true
+                    showClueLoadFailure()
                 })
-
+    }
+
+    private fun loadBanners() {
+        bannerLoadFailed = false
         // The banner request is independent of the index request. A null or empty list leaves the
-        // banner untouched.
+        // banner untouched and does not count as a failure.
         BannerHelper.fetchHomeBanners("8")
                 .subscribe(Action1<List<BannerInfo>> {
                     if (it != null && it.isNotEmpty()) {
                         BannerHelper.showBanners(banner, it)
                     }
-                }, Action1<Throwable> { it.printStackTrace() })
+                }, Action1<Throwable> {
+                    it.printStackTrace()
+                    bannerLoadFailed = true
+                })
+    }
+
+    /**
+     * Turns the rule text into a retry prompt. fillClueViews restores it after a successful load.
+     */
+    private fun showClueLoadFailure() {
+        tv_rule.text = "页面加载失败，点击此处重新加载"
+        tv_rule.onClick {
+            retryFailedLoads()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        if (clueLoadFailed) {
+            loadClue()
+        }
+        if (bannerLoadFailed) {
+            loadBanners()
+        }
     }
 
 
@@ -122,6 +164,7 @@
         tv_label1.text = c.carCoin.toHtml()
         tv_label2.text = c.carReward.toHtml()
         tv_introduce.text = c.clickMsg
+        // The text and the listener below also replace the retry prompt of an earlier failed load.
         tv_rule.text = c.introduceMsg
         tv_rule.onClick {
             TrackUtil.getInstance().trackEvent(mContext, "来源", "新版催收", "进入催收悬赏规则说明")
@@ -150,6 +193,8 @@
         // screen is not visible.
         notice_view.start()
         banner.startAutoPlay()
+        // Does nothing on a normal start, because both flags are false until a request fails.
+        retryFailedLoads()
     }
 
     override fun onStop() {
